When a share lookup rejects its input, the error says too little to act on. An unknown share name is reported as a missing enum constant, with no hint of which names are valid. An unknown code in `toShareIndex` or `getTargetName` raises a `NullPointerException` with no message, although nothing is null. `createTarget` returns null if a parsed name has no handler, so the failure surfaces later in the caller.

Rejected names should be reported with the accepted names, and rejected codes as an `IllegalArgumentException` giving the code and valid range. A missing handler should fail immediately with an `IllegalStateException` naming the target. Valid input must behave as before.

The share lookups here already reject bad input, so the problem is what they say when they do. `parseShareTarget` throws an `IllegalArgumentException` whose text is "No enum constant", a dotted class name and the rejected string. `toShareIndex` and `getTargetName` throw a bare `NullPointerException()` for any code they do not know. `createTarget` ends its switch with `else -> null`. Each of these leaves whoever reads the failure to work out what was wrong with the input.

The name case is the one an app developer is most likely to meet, because the string probably comes from the app's own code. Take "Viber" as input. The branch matches "viber" exactly, so the capital letter sends the value to the else branch, and today's message ends in "Viber" after an enum path. That reads like a packaging fault and not a spelling mistake. With the new code the message starts "Unknown share target, expected one of", lists the accepted names ending in "linkedin, telegram, viber", and closes with "but got Viber". The two spellings then stand almost side by side, which makes the cause plain.

I build that list by calling `getTargetName` for codes 1 to 18 instead of typing the names into the message. A hand-written list would be one more copy to maintain, and it could go stale without any test noticing. The list is built only inside the else branch, so a successful parse does no extra work. The rejected name stays at the end of the message, as it is now, and the exception type stays `IllegalArgumentException`. The wording does change, so any code that compares the full text would notice. I think that is unlikely, but it is worth a search before merging.

For the integer codes, the exception type is as misleading as the missing text. The parameter is a plain `Int`, so a `NullPointerException` sends the reader looking for a null reference that does not exist. Today `toShareIndex(7)` and `getTargetName(0)` both fail with no message at all. Afterwards the first says "No share index for code 7, expected 1 to 4", and the second says "No share target for code 0, expected 1 to 18".

I considered keeping `NullPointerException` and only adding text, since that would be the smallest visible change. It would still name the wrong cause, though, and `parseShareTarget` already uses `IllegalArgumentException` for a value it does not know. Both types are runtime exceptions, so no signature changes. Code that catches `NullPointerException` or `IllegalArgumentException` around these two calls would behave differently, and that still has to be checked. The two messages have the same shape, so a small private helper, `unknownCode`, builds both and keeps their wording aligned.

The null result in `createTarget` is a different kind of fault. According to its own doc comment, null and unknown names throw in `parseShareTarget` first, so null appears only for a position outside 0 to 17. In practice that means someone has taught the parser a new name and forgotten the handler. This is a programming error and not bad input, so I use `IllegalStateException` there and include the target name. The caller then learns about it at the switch, and not through a null dereference somewhere else.

I leave the return type of `createTarget` as `ShareTarget?`, even though the function no longer returns null. Narrowing it could change type inference in Kotlin callers, for example where a variable is initialised from this call and later set to null. The doc comment has to change because it describes the null result, and it now also explains why the type remains nullable.

A test should pin down that "Viber" raises an `IllegalArgumentException` whose message contains "viber" and ends with "Viber". It should check the codes just outside each range, 0 and 5 for `toShareIndex` and 0 and 19 for `getTargetName`, for both the type and the number in the message. A round trip of codes 1 to 18 through `getTargetName` and `parseShareTarget` would protect the list of accepted names as well. The `createTarget` fallback cannot be reached with today's names, so I would not contort a test to hit it. Creating a handler for every accepted name covers the useful half.

@@ -74,20 +74,35 @@
             "linkedin" -> 16
             "telegram" -> 17
             "viber" -> 18
-            else -> throw IllegalArgumentException("No enum constant cl.json.RNShareImpl.SHARES.".plus(target))
-        }
+            else -> {
+                // The accepted names are read back through getTargetName, so the message needs no
+                // list of its own. The rejected name comes last.
+                val accepted = (1..18).joinToString { code -> getTargetName(code) }
+                throw IllegalArgumentException(
+                    "Unknown share target, expected one of $accepted but got $target"
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a code that a lookup does not know. Codes are 1-based, so the
+     * message gives the accepted range as 1 to lastCode.
+     */
+    private fun unknownCode(kind: String, code: Int, lastCode: Int): IllegalArgumentException {
+        return IllegalArgumentException("No $kind for code $code, expected 1 to $lastCode")
     }
 
     @JvmStatic
     fun toShareIndex(i: Int): Int {
         // Only 1 to 4 are accepted, and values swap within pairs: 1 stays 1, 2 gives 0, 3 stays 3,
-        // 4 gives 2. Anything else throws.
+        // 4 gives 2. Anything else throws an exception that names the rejected code.
         return when (i) {
             1 -> 1
             2 -> 0
             3 -> 3
             4 -> 2
-            else -> throw NullPointerException()
+            else -> throw unknownCode("share index", i, 4)
         }
     }
 
@@ -139,7 +154,7 @@
             16 -> "linkedin"
             17 -> "telegram"
             18 -> "viber"
-            else -> throw NullPointerException()
+            else -> throw unknownCode("share target", i, 18)
         }
     }
 
@@ -164,8 +179,10 @@
     }
 
     /**
-     * Null and unknown names throw inside parseShareTarget before the switch runs, so null is
-     * returned only when the position falls outside 0 to 17.
+     * Null and unknown names throw inside parseShareTarget before the switch runs. A position
+     * outside 0 to 17 means that a parsed name has no handler here, which throws
+     * IllegalStateException. Null is never returned, but the return type stays nullable so that
+     * callers compile as before.
      */
     @JvmStatic
     fun createTarget(context: ReactApplicationContext, target: String?): ShareTarget? {
@@ -194,7 +211,10 @@
             15 -> LinkedinShare(context)
             16 -> TelegramShare(context)
             17 -> PagesManagerViberShare(context, 1)
-            else -> null
+            // Reached only if parseShareTarget accepts a name that has no branch above.
+            else -> throw IllegalStateException(
+                "No share handler for target $target"
+            )
         }
     }
 
